The deletion part of Store spells out the same table lookup for each way of selecting rows and repeats the entity type test in two of its conditions. This makes the selection rules harder to read and easy to change inconsistently. Simplify it without altering which rows get deleted.

When IsToBeDeleted is set, Store picks one of three conditions, and each branch makes its own DBHandler.Delete call with SyncFailedItem.class.getSimpleName() and a hand-built String array. The first two branches both test !EntityType.isEmpty(), so the final else has to be worked out by elimination: it takes an empty type, but also any negative ID, whatever the type is. The comment mentions only the empty type.

I put the ID-only case first, with the test SyncFailedItemID < 0 || EntityType.isEmpty(). Past that point the ID is zero or more and the type is not empty, so one check for 0 separates type-only from ID-and-type. The Delete call moves into a small private method that takes the condition and its arguments, which leaves the branches showing only what differs. Building the condition from fragments would also give a single call, but three fixed strings are easier to compare with the comment. I extend that comment to cover negative IDs.

ID 0 with type "A" gives "EntityType=?" with "A" under the present lines and under the new ones. ID 5 with type "A" gives "SyncFailedItemID=? AND EntityType=?" with "5" and "A" both ways. ID -3 with type "A" falls to the last branch today and reaches the first one afterwards, with "SyncFailedItemID=?" and "-3" each time.

The order of the two tests in the first condition matters for a null EntityType. Today a negative ID never touches the type, while zero or a positive ID throws and ends in Store's catch; checking the ID first keeps both outcomes. The helper declares throws Exception because whether DBHandler.Delete declares a checked exception still has to be checked, and Store catches Exception anyway. A test should pin down negative, zero and positive IDs, each with an empty and a non-empty type, plus a null type.

@@ -73,13 +73,13 @@
             if (IsToBeDeleted) {
                 // Case choice: an ID of 0 with type "A" deletes every row of type "A". ID 5 with
                 // type "A" deletes row 5 only if it has type "A". An empty type deletes by ID
-                // alone.
-                if (SyncFailedItemID == 0 && !EntityType.isEmpty()) {
-                    DBHandler.Delete(SyncFailedItem.class.getSimpleName(), "EntityType=?", new String[]{EntityType});
-                } else if (SyncFailedItemID > 0 && !EntityType.isEmpty()) {
-                    DBHandler.Delete(SyncFailedItem.class.getSimpleName(), "SyncFailedItemID=? AND EntityType=?", new String[]{String.valueOf(SyncFailedItemID), EntityType});
+                // alone, and so does a negative ID.
+                if (SyncFailedItemID < 0 || EntityType.isEmpty()) {
+                    DeleteRows("SyncFailedItemID=?", String.valueOf(SyncFailedItemID));
+                } else if (SyncFailedItemID == 0) {
+                    DeleteRows("EntityType=?", EntityType);
                 } else {
-                    DBHandler.Delete(SyncFailedItem.class.getSimpleName(), "SyncFailedItemID=?", new String[]{String.valueOf(SyncFailedItemID)});
+                    DeleteRows("SyncFailedItemID=? AND EntityType=?", String.valueOf(SyncFailedItemID), EntityType);
                 }
             } else {
                 ContentValues cv = Helper.GetContentValuesFromObject(this);
@@ -92,4 +92,10 @@
             Helper.WriteToLog(Constants.AlertType.Error, SyncFailedItem.class.getSimpleName(), "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    // Deletes the rows of this class's table that match the condition. Each argument fills one
+    // "?" in order. Exceptions are left to the caller.
+    private void DeleteRows(String whereClause, String... whereArgs) throws Exception {
+        DBHandler.Delete(SyncFailedItem.class.getSimpleName(), whereClause, whereArgs);
+    }
 }
